A partner order's image document appears only as a thumbnail. The user cannot look at it any closer before deciding to keep or remove it, so a blurred scan or the wrong page is easy to miss. Tapping the thumbnail should show the whole image over the full screen, and a tap or the back button should close it again. When the control was given a file name with the image, that name should appear under the enlarged picture; today it is ignored. While the image is loading or empty, tapping must open nothing. Existing callers must keep working unchanged.

The control inflates its layout, looks up MainImageView, the spinner and the remove button, and then waits for a bitmap. Both setBitmap overloads do the same three things: put the bitmap in MainImageView, keep it in the bitmap field, and hide the spinner. Nothing in that setup gives MainImageView a click listener, so the thumbnail is the only view of the document this control offers. The bitmap it keeps is the very one it was handed, so everything needed for a larger view is already here.

The second overload also takes a fileName and never reads it. A caller that passes one gets exactly what the one-argument call gives. A larger view is the natural place for that name, because a thumbnail has little room for a caption and I have no reason to believe the item layout has a text view for one. So I treat the two gaps as one feature: the enlarged image, with its name below it if there is one.

I build the preview as a Dialog with the platform's black full-screen theme. A separate activity would mean passing a bitmap through an intent, which is a poor fit for large images, or writing it to a file first. Enlarging MainImageView in place would disturb whatever surrounds it. Handing the tap to callers through another listener would make each of them build the same screen. The control already has a context for inflating its layout, and the dialog can use the same one.

Inside the dialog I need only a vertical LinearLayout holding an ImageView that takes the remaining height and, when a name exists, a centred TextView underneath. An ImageView fits its bitmap to the view by default, so nothing is cropped. I create these views from the dialog's own context rather than the activity's, so that the caption takes its text colour from the dark theme and stays readable on black. A click listener on the layout dismisses the dialog, and the back button does so already, since a Dialog is cancelable by default.

Take setBitmap(bitmap, "plan.jpg") with a 3000 by 2000 bitmap. Under the present code the thumbnail appears, the string is dropped, and no listener here answers a tap. With the change the thumbnail appears as before, and a tap opens the preview with plan.jpg under the picture. On a screen 1080 wide and 1920 high the width is the limit, so the image is drawn at about 1080 by 720. If the same bitmap arrives through the one-argument overload, the preview is the same without a caption.

Now take setBitmap(null). Today that clears the image and hides the spinner, leaving an empty image, and this must stay so. The tap is what needs care, because setting a click listener makes a view clickable, and a blank area would then open a black screen. I therefore tie isClickable to whether the bitmap is non-null each time one is set. Before the first call the spinner is showing and MainImageView is GONE, so it receives no touches at all.

Both overloads now have more to do, so I route them through one private function instead of keeping two copies of the sequence. It also settles which name applies: the one-argument overload stores null, so a name from an earlier image cannot turn up under a later one. Both public signatures stay as they are. DocumentEditControl uses the one-argument form in two places, so its images gain the preview at once, while captions appear only for a caller that passes a name.

Two quick taps could open two dialogs on top of each other, because the second can arrive before the first dialog takes over input. I disable the thumbnail when the dialog is about to show and enable it again on dismissal. A rotation while the preview is open probably destroys the activity and takes the dialog with it, which I accept for a transient view. It still has to be checked whether any container relied on receiving taps that land on the thumbnail, since the image now consumes them; the remove button keeps its own listener and is not affected.

A test should pin down that MainImageView is clickable after a real bitmap and not after null, and that going from a bitmap to null switches it off again. It should tap the thumbnail and find one dialog showing that bitmap, with the caption present for the named overload and absent after a later call without a name. It should also check that dismissing the dialog lets the thumbnail open it a second time, and that getBitmap returns the same bitmap throughout.

@@ -1,17 +1,22 @@
 /*
  * Shows one image document as a thumbnail with a remove button. A spinner stands in for the image
  * until setBitmap supplies a bitmap. setBitmap then shows the image and keeps it, so getBitmap can
- * return it later. The caller wires the remove button through setOnRemoveListener.
+ * return it later. A tap on the image opens it over the whole screen. The caller wires the remove
+ * button through setOnRemoveListener.
  */
 package com.bn.activities.partner_orders.documentEditControl
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bn.R
 import com.bn.databaseModels.PartnerOrderDocument
 
@@ -24,6 +29,10 @@
      * This is null until setBitmap runs, and getBitmap returns it as it is.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * This is null when the current bitmap came without a name.
+     */
+    private var bitmapFileName: String? = null
 
     /**
      * The spinner shows from construction, so the control looks as if it is loading until a
@@ -46,15 +55,14 @@
      * image instead of loading forever.
      */
     fun setBitmap(bitmap: Bitmap?) {
-        MainImageView.setImageBitmap(bitmap)
-        this.bitmap = bitmap
-        hideProgressBar()
+        showBitmap(bitmap, null)
     }
 
+    /**
+     * The file name appears under the image in the full-screen preview.
+     */
     fun setBitmap(bitmap: Bitmap, fileName: String) {
-        MainImageView.setImageBitmap(bitmap)
-        this.bitmap = bitmap
-        hideProgressBar()
+        showBitmap(bitmap, fileName)
     }
 
     fun getBitmap(): Bitmap? =
@@ -67,6 +75,40 @@
         MainImageView = imageLayout.findViewById<ImageView>(R.id.MainImageView)!!
         ProgressBar = imageLayout.findViewById<ProgressBar>(R.id.ProgressBar)!!
         CrossButtonImageView = imageLayout.findViewById<ImageView>(R.id.CrossButtonImageView)!!
+        MainImageView.setOnClickListener { openPreview() }
+    }
+
+    private fun showBitmap(bitmap: Bitmap?, fileName: String?) {
+        MainImageView.setImageBitmap(bitmap)
+        // An empty image has nothing to open, so it must not react to a tap.
+        MainImageView.isClickable = bitmap != null
+        this.bitmap = bitmap
+        bitmapFileName = fileName
+        hideProgressBar()
+    }
+
+    private fun openPreview() {
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewLayout = LinearLayout(dialog.context)
+        previewLayout.orientation = LinearLayout.VERTICAL
+        previewLayout.setOnClickListener { dialog.dismiss() }
+
+        val previewImageView = ImageView(dialog.context)
+        previewImageView.setImageBitmap(bitmap)
+        previewLayout.addView(previewImageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        bitmapFileName?.let {
+            val fileNameTextView = TextView(dialog.context)
+            fileNameTextView.text = it
+            fileNameTextView.gravity = Gravity.CENTER
+            previewLayout.addView(fileNameTextView)
+        }
+
+        // A quick second tap must not open another preview on top of this one.
+        MainImageView.isEnabled = false
+        dialog.setOnDismissListener { MainImageView.isEnabled = true }
+        dialog.setContentView(previewLayout)
+        dialog.show()
     }
 
     private fun showProgressBar() {
